Command generation for the ADSL-over-ISDN operating mode ignores what discovery found out about the device. A mode that the device did not list is still sent, and "tone low" is appended even when the tone-low probe failed, so the device is bound to reject the command. When the capabilities are known, the generated config should respect them. Callers should also be able to ask whether a given mode is offered.

Discovery already collects the device's capabilities. populateOperatingMode fills the static OPERATING_MODE array from the "dsl operating-mode ?" help output, and it sets _isToneLowSupported only when the "auto tone low" probe comes back OK. toString already uses the tone-low flag. generateAddCmd uses neither. Whenever the mode is non-null and differs from the backup, it emits "dsl operating-mode" with OMODE set to whatever the setter received. If _isToneLow is true it appends "tone" and "low" unconditionally. The data needed to avoid sending a command the device will refuse is already there and goes unused.

I want one public check, isOperatingModeSupported, so that generateAddCmd and any UI code (for example the helper that calls setDslOperatingMode) can share the same rule. Validating inside setDslOperatingMode is the obvious alternative, but the setter has no throws clause and is also used by clone. Rejecting there would break copying and could break callers that set a mode before discovery runs. Checking at command generation time leaves stored state untouched. It refuses only to emit something the device has said it cannot do.

Edge cases come down to what "unknown" means. OPERATING_MODE stays null until a parse finds at least one mode, and since it is static, objects that were never populated still see the discovery of any other instance. In that case every mode counts as supported and tone-low is sent as today, so nothing changes for devices we know nothing about. A null mode is never supported, which matches the existing rule that a null mode never produces an add command. The mode match ignores case because the names come from the device's help text while the value may come from user input. For an unsupported mode, the method logs an error with the mode name and emits nothing. It still falls through to the existing trailing debug output.

Take a device whose help listing parsed into OPERATING_MODE = {"adsl2", "auto", "ansi-dmt"}. If the mode is set to "adsl2+", the present code emits dsl operating-mode OMODE=adsl2+, and the router would reject it. With the change, nothing is added to values and an error names "adsl2+". Now set mode "auto" with tone-low true on a device whose probe failed, so _isToneLowSupported is false and OPERATING_MODE is non-null. Today the command carries "tone low". Afterwards it is plain "dsl operating-mode auto". With OPERATING_MODE null, both cases produce exactly what they produce today.

Tests should cover isOperatingModeSupported for null input, for a null list, for case-insensitive hits and for misses. For generateAddCmd they should check that no CmdValues is added for an unlisted mode, that tone/low is dropped only when discovery ran and the probe failed, and that output is unchanged before discovery. The static fields need resetting between cases because they are shared across instances.

@@ -81,13 +81,20 @@
         Log.getLog().info((new StringBuilder()).append("generateAddCmd() ").append(getClass().getName()).toString());
         CmdValues cmd = null;
         // equals also compares the superclass state, so nothing is emitted when this object
-        // matches backup. A null mode never produces an add command.
-        if(_dslOperatingMode != null && !equals(backup))
+        // matches backup. A null mode never produces an add command, and neither does a mode
+        // that discovery did not list for the device.
+        boolean changed = _dslOperatingMode != null && !equals(backup);
+        if(changed && !isOperatingModeSupported(_dslOperatingMode))
+        {
+            Log.getLog().error((new StringBuilder()).append("Unsupported DSL Operating Mode ").append(_dslOperatingMode).toString());
+        } else
+        if(changed)
         {
             cmd = new CmdValues("dsl");
             cmd.addValue("operating-mode", "operating-mode");
             cmd.addValue("OMODE", _dslOperatingMode);
-            if(_isToneLow)
+            // Tone-low is dropped only when discovery has run and the tone-low probe failed.
+            if(_isToneLow && (isToneLowSupported() || OPERATING_MODE == null))
             {
                 cmd.addValue("tone", "tone");
                 cmd.addValue("low", "low");
@@ -163,6 +170,21 @@
     public boolean isToneLowSupported()
     {
         return _isToneLowSupported;
+    }
+
+    // Reports whether the device listed the mode during discovery. Before discovery has filled
+    // OPERATING_MODE every non-null mode is accepted, since nothing is known about the device.
+    public boolean isOperatingModeSupported(String mode)
+    {
+        if(mode == null)
+            return false;
+        if(OPERATING_MODE == null)
+            return true;
+        for(int i = 0; i < OPERATING_MODE.length; i++)
+            if(mode.equalsIgnoreCase(OPERATING_MODE[i]))
+                return true;
+
+        return false;
     }
 
     // Takes the first word of each help line up to the echoed command as an available mode
